In the read-only list of task sources, a long source name or type label is cut at a fixed limit, and the rest cannot be read anywhere in that row. Someone checking where a task came from may lose the part that tells two similar sources apart. Let the user tap a shortened name to see all of it, and tap again to get the short form back. An opened row should stay open while the list scrolls. Names that already fit must look and respond as they do now, and the edit list stays as it is.

The read-only row builds its title in two ways. For source type "1" it formats the type label and then cuts it with truncateWords at 45. For any other type it cuts the source name at 45 first and then formats it. Either way the result goes through the str_task_tv_perform_name resource with position + 1 and lands in nameView. Whatever truncateWords drops is gone at that point: the row keeps no copy of it and gives the user no way to ask for it.

That limit makes sense for a list, because a very long title would push the other sources off the screen. So I don't want to raise it or drop it. The gap is that the short form is the only form. The full text is already in the SourceItem at bind time, so the row can offer both without any new data from the caller.

The simplest gesture is a tap on the name itself. I considered a listener on the whole row, but the host list may well have its own item click handling, and a row listener would swallow it everywhere. On nameView the cost is confined to the text that was actually cut. A tap there now opens or closes the name instead of reaching the row, which is the one interaction a screen could notice, and the request asks for exactly that.

The open or closed state can't live in the view or its holder. Rows are recycled, so a flag kept there would follow the view to another source as soon as the user scrolls. The adapter has to remember it, and every bind has to read it back. That gives the wanted behaviour: a name opened, scrolled away and scrolled back is still open.

Next comes the key for that state. A position is tempting, but the list belongs to the caller and can change under the adapter, and then position 2 would mean a different source. I key on the SourceItem instead. I also want identity rather than equality, because I don't know how SourceItem compares, and two entries with equal content should still open separately. A set made with Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

One consequence is that if a screen reloads its sources as fresh objects, every row starts short again. That seems right to me, since a reload is a new list. The set also holds on to an item the caller has removed until the adapter itself goes away. These are short lists on a detail screen, so I accept that rather than add clean-up code.

Deciding whether a name was cut is a comparison between the short text and the full text. If they are equal there is nothing to reveal. I don't want to count words or characters myself, because then two places would have to agree on what truncateWords means by its limit. The comparison may also call a name shortened when truncateWords only tidies its spacing. That would make the name tappable with almost nothing to show, which is harmless.

The order of the two helpers differs between the branches, and I keep it, because swapping it could change the short texts people see today. For type "1" the full text is the formatted label and the short text is that label cut. For the others the short text is the cut name after formatting, and the full text is the whole name after formatting. A missing source name deserves care: formatDisplayText has only ever received truncateWords output in that branch, so for a null name I reuse the short text instead of handing it null.

Take a source of some other type at position 0 named "Weekly report". Today the resource receives 1 and the formatted "Weekly report". With the new code the short and full texts should come out equal, so the same two values reach the resource and the name takes no taps. Now take a type "1" source at position 2 whose label runs far past the limit. Today it shows number 3 and the cut label, permanently. Afterwards it starts out identical, a tap shows number 3 with the whole label, and a second tap returns the cut one.

Recycling has a trap on the listener side too. A view that last showed a long name still carries its listener, so a name that fits has to clear it. On Android, setOnClickListener switches the view to clickable even when it is given null, so clearing alone would leave short names silently absorbing taps meant for the row. Hence setClickable(false) has to come after it, in that order.

On a tap I could flip the state and call notifyDataSetChanged, but that rebinds every row and only helps when the host is observing the adapter. Setting the text on the tapped nameView directly is enough: the TextView asks for a new layout when its content changes height, and the next bind reads the same state from the set. The listener captures the position and both texts at bind time, and it is replaced whenever the row is bound to another item.

Both constructors keep their signatures. The two detail screens that use the short constructor get the new behaviour without touching their code, and the create-or-edit screen passes true and goes to the edit builder, which puts getSourceName straight into its text view without shortening it. I see no point in an opt-in flag, because a name that fits behaves as before and a cut name is precisely the case that needs help. The comment at the top should mention the tap, since it describes what each row shows.

Two things depend on the layouts and should be checked on a device. If tv_name_source has a line limit of its own, the full text would still be clipped there. If a detail screen fixes the list height from the first measurement, an opened row would need that height worked out again. The row also adds no cue of its own that a name can be opened; truncateWords probably leaves an ellipsis, and that would have to serve as the hint.

A test should pin a few things. A long name starts short, opens on the first tap and closes on the second, with the same number throughout. Passing an opened row's view back in for a short name yields a name that isn't clickable and shows its own text. Binding the opened item into a fresh view shows the full text. Two separate items with identical long names open independently. Both the type "1" branch and the other branch need covering, since each builds its pair of texts in its own order, and the type line must still be hidden only for type "1".

@@ -3,7 +3,8 @@
  * two row builders by the editMode flag fixed at construction. Each builder inflates its layout
  * only for a fresh row, keeps a SourceViewHolder in the view's tag and reuses that holder when a
  * recycled view comes back. The read-only row shows a numbered, formatted name and the source
- * type; the edit row shows only the source name.
+ * type. A name over the limit is shortened there, and tapping it switches between the short and
+ * the full text. The edit row shows only the source name.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -20,8 +21,16 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SourceListAdapter extends BaseAdapter {
+
+    /**
+     * Limit handed to truncateWords for the short form of a name in a read-only row.
+     */
+    private static final int SHORT_NAME_LIMIT = 45;
 
     /**
      * Raw list whose elements must all be SourceItem, since both builders cast the element at the
@@ -35,6 +44,13 @@
      * cast from a recycled view's tag always matches that layout.
      */
     private boolean editMode = false;
+    /**
+     * Items whose full name is currently shown. Kept here and not in the holder, because a holder
+     * moves to another item when its row is recycled. Compared by identity, so that two items with
+     * the same content open separately.
+     */
+    private final Set<SourceItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SourceItem, Boolean>());
 
     public SourceListAdapter(ArrayList items, Activity activity) {
         super();
@@ -97,20 +113,65 @@
         // hidden. Other types show the source name, with the label in parentheses on the type
         // line.
         if (sourceItem.getSourceType().equals("1")) {
-            // The string resource gets position + 1, so the first row is numbered 1. In this
-            // branch the label is formatted before truncateWords cuts it at 45; the other branch
-            // truncates first.
-            sourceViewHolder.nameView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1
-                    , AppUtils2.truncateWords(AppUtils2.formatDisplayText(sourceItem.getSourceTypeName()), 45))));
+            // In this branch the label is formatted before truncateWords cuts it; the other
+            // branch truncates first.
+            String fullLabel = AppUtils2.formatDisplayText(sourceItem.getSourceTypeName());
+            String shortLabel = AppUtils2.truncateWords(fullLabel, SHORT_NAME_LIMIT);
+            bindName(sourceViewHolder, sourceItem, position, shortLabel, fullLabel);
             sourceViewHolder.typeView.setVisibility(View.GONE);
         } else {
             String valueSourceName = sourceItem.getSourceName();
-            sourceViewHolder.nameView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1
-                    , AppUtils2.formatDisplayText(AppUtils2.truncateWords(valueSourceName, 45)))));
+            String shortName = AppUtils2.formatDisplayText(AppUtils2.truncateWords(valueSourceName, SHORT_NAME_LIMIT));
+            // Without a source name there is nothing more to reveal than the short text.
+            String fullName = valueSourceName == null ? shortName : AppUtils2.formatDisplayText(valueSourceName);
+            bindName(sourceViewHolder, sourceItem, position, shortName, fullName);
             sourceViewHolder.typeView.setText("(" + sourceItem.getSourceTypeName() + ")");
             sourceViewHolder.typeView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the name of a read-only row. When the short text differs from the full one, the name
+     * also becomes tappable and each tap switches between the two.
+     */
+    private void bindName(final SourceViewHolder holder, final SourceItem item, final int position,
+                          final String shortName, final String fullName) {
+        if (fullName == null || fullName.equals(shortName)) {
+            showName(holder, position, shortName);
+            // A recycled row may still carry the listener of a long name. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+
+        showName(holder, position, expandedItems.contains(item) ? fullName : shortName);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showName(holder, position, toggleExpanded(item) ? fullName : shortName);
+            }
+        });
+    }
+
+    /**
+     * The string resource gets position + 1, so the first row is numbered 1.
+     */
+    private void showName(SourceViewHolder holder, int position, String name) {
+        holder.nameView.setText(Html.fromHtml(this.activity.getResources().getString(
+                R.string.str_task_tv_perform_name, position + 1, name)));
+    }
+
+    /**
+     * Flips the state of the item and returns true if its full name is to be shown now.
+     */
+    private boolean toggleExpanded(SourceItem item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
     }
 
     View buildEditSourceView(View convertView, ViewGroup parent, int position) {
